The registration form can only be submitted by tapping its button. Someone who has just typed the password confirmation has to leave the keyboard and find that button, which is awkward when the keyboard covers part of the dialog, especially in landscape. Let the keyboard carry the user through the form: the account and password fields should offer Next, and the confirmation field Done. Done should submit exactly as a tap on the button does and let the keyboard close. If a field is still blank, nothing is sent; the cursor moves to the first blank field and the keyboard stays open.

The dialog registers itself as a text watcher on its three fields, and each change runs checkEdt, which enables mLoginButton when all three trimmed values are non-empty. That is the only thing typing leads to. Nothing in initView chooses a keyboard action for any field, and the submit handler that ends in reregisterAccount is reached through the button. The action key on the confirmation field therefore has no connection to registering, even though that field is the natural end of the form.

I want Done to be another way of pressing the button, not a second submit path. Calling reregisterAccount straight from the keyboard would be shorter, but the comment above checkEdt says the click handler enforces the validity rules, so that shortcut would send values the button would have refused. Moving the handler body into a shared method would also work, at the price of rewriting code that needs no change. Calling performClick on mLoginButton keeps one route, along with whatever ViewUtils.setOnClickListener may wrap around the click.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, because the enabled state only stops touches. The keyboard path needs its own check for blank fields. I would rather not write the same three-way emptiness test twice, so a helper returns the first blank field, or null when there is none, and checkEdt enables the button exactly when the helper returns null. The rule is the same one as today, trim included, and the button and the keyboard cannot drift apart on what a complete form is.

Returning the field itself, and not just a boolean, gives Done something useful to do on an incomplete form. Take an account of two spaces with "abc123" in both password fields. Under the present lines accountString trims to an empty string, the button is disabled, and Done gives no hint why. Under the new lines the button is still disabled, the helper returns mAccount, the cursor goes there, and no click is performed. If the confirmation is the blank one, focus simply stays where it is.

Now take "player1" with "abc123" twice. The present checkEdt enables the button and then waits for a tap. The new one enables it too, and Done finds no blank field and performs the click, so the existing handler takes over. With "abc123" and "abc124" the form also counts as complete, since checkEdt looks only at emptiness; the click goes through and judging those values is left to the handler, as it is for a tap.

The listener's return value decides what happens to the keyboard. Returning true tells the platform the action is consumed, so the keyboard stays up, which is right when the user has just been sent to a blank field. Returning false after the click lets the default Done handling hide it. The keyboard also closes when the handler rejects the values; I accept that, because it uncovers the form the user now has to correct. Any action other than Done returns false and keeps its default behaviour, so a hardware Enter key, which arrives without the Done id, does not submit.

For the key labels, assigning setImeOptions a bare action would wipe any flags the layouts or PasswordEditText may already set, such as one controlling the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION and keep the rest. Next needs no listener, since the platform's default moves focus forward. Both layouts probably declare these as single-line inputs; that still has to be checked, because a multi-line field would show an Enter key instead.

A test should pin down that Done on a complete form clicks the button once and reports the action as unhandled, that a blank or spaces-only field gets focus with no click, and that with several blanks the earliest in form order wins. It should also confirm that the button's enabled state matches the old condition for each combination of blank fields, and that ime flags set beforehand survive.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
         mAccount.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mSurePassword.addTextChangedListener(this);
+        // The keyboard leads through the form in order and ends with Done on the confirmation.
+        setImeAction(mAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mSurePassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -143,6 +148,9 @@
             // checked.
             reregisterAccount();
         });
+        // Done on the confirmation field acts like a tap on the submit button.
+        mSurePassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
     }
 
 
@@ -234,11 +242,39 @@
      * rules. A field holding only spaces counts as empty after trim, so the button stays disabled.
      */
     private void checkEdt() {
-        final String accountString = mAccount.getText().toString().trim();
-        final String password = mPassword.getText().toString().trim();
-        final String surepassword = mSurePassword.getText().toString().trim();
-        mLoginButton.setEnabled(!TextUtils.isEmpty(accountString)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(surepassword));
+        mLoginButton.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty after trim, or null if all are filled.
+     */
+    private TextView findFirstEmptyField() {
+        for (TextView field : new TextView[]{mAccount, mPassword, mSurePassword}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the keyboard should stay open because a field still has to be filled in.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick also works on a disabled button, so empty fields are ruled out first.
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        mLoginButton.performClick();
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the ime options; flags that are already set are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
